When the store profile screen fails to load the store details or the area list, the view is never told. Only the picture upload and the save report errors back through the view's failure callback. A failed load therefore leaves the screen half-filled with no message, and any waiting state the view shows may never clear. All four requests should report failures to the view in the same way, with the server's message. Whatever shared handling the callback base class already does on failure should stay.

The presenter makes four requests, and each one is subscribed with a SubscriberCallBack through addSubscription. getUpdatePic and updataStoreInfo override onFailure(ResultResponse e). They call super.onFailure(e) and then mView.onFail(e.getMessage()), so the view sees the failure and its message. getStoreInfo and getAreaList override only onSuccess. The comments above them say this directly: a failed load only gets SubscriberCallBack's own handling, and the view's onFail is not called.

That asymmetry is the bug. The store details and the area list are what fill the profile screen in the first place. The activity that drives this presenter implements StoreInfoContract.View, so it already has an onFail(String) entry point. Whatever it does there, such as showing the message or ending a loading state, is probably exactly what a failed initial load needs. As things stand, if the store info request comes back with a failing ResultResponse, the presenter swallows it. The screen then stays in whatever state it had before the request, and nothing tells the user why. The area list is the same: a picker that depends on it would stay empty for no visible reason.

The fix is to give both load callbacks the same onFailure override the other two already have. Each one calls super.onFailure(e) first, so the base class's shared handling still runs exactly as it does today. Then it forwards e.getMessage() to mView.onFail. I want the order and shape identical to the existing overrides. The view then gets one uniform failure path for all four requests, and nothing about the update and upload paths changes.

I considered routing the failures to separate view callbacks, one for store info and one for the area list. That would mean adding methods to StoreInfoContract.View and implementing them in the activity, which reaches beyond this file. The contract already offers onFail for the other two requests, so reusing it matches the presenter's existing convention. I also considered pulling the onFailure body into a shared anonymous subclass or a helper in the presenter. With four two-line overrides, that adds indirection without much gain, and it breaks from how the surrounding presenter code is written. I keep the overrides inline.

Dropping the super.onFailure(e) call would be wrong. The base callback probably does something general on failure, such as logging, a default toast, or session handling. The existing overrides deliberately keep it, so the new ones must too. Otherwise a failed load would lose behaviour it has today.

For a concrete case, take getStoreInfo when the server responds with a failing result whose message is some text m. Today, SubscriberCallBack's own onFailure runs and nothing reaches the view: onStoreInfoSuccess is not called and neither is onFail. With the change, the base onFailure still runs first and then mView.onFail(m) is called. For a successful response nothing differs: onStoreInfoSuccess receives the StoreInfoBean just as before. The same holds for getAreaList with its List<AreaListBean>. Success still goes to onAreaListSuccess, and a failure now also goes to onFail.

One thing callers will notice: the view's onFail can now be called during the initial load, not only after an upload or a save. If the activity's onFail assumes it only follows a user action, for example by resetting a save button, that is worth checking in the activity. Callers keep the same signatures and constructor, so nothing that builds or calls the presenter needs to change.

The comments also need fixing. The two comments above getStoreInfo and getAreaList would become false, since they state that failures do not reach onFail. I rewrite them to say what the callbacks now do. The header comment describes how each method routes its result to the view. I extend it to say that every request, loads included, passes a failure message to onFail after the base handling, so the class-level description matches the behaviour.

A test should pin down three things. It should feed a failing ResultResponse into the getStoreInfo and getAreaList callbacks and check that the view's onFail receives that response's message. It should check that the success paths still call only onStoreInfoSuccess and onAreaListSuccess with the bean or list unchanged. And it should check that the upload and update paths keep reporting failures exactly as before, so all four requests behave the same on failure.

@@ -3,7 +3,8 @@
  * picture as a multipart part, and saves updated fields. Each method hands its argument to
  * StoreInfoModel, subscribes a SubscriberCallBack through addSubscription, and routes the result
  * to the view callback for that request. The update call uses the three-argument onSuccess so it
- * can pass the server's result message to the view instead of a bean.
+ * can pass the server's result message to the view instead of a bean. Every request, the initial
+ * loads included, reports a failure to the view's onFail after SubscriberCallBack's own handling.
  */
 package com.draletro.mulu.mvp.presenter;
 
@@ -36,12 +37,18 @@
 
     @Override
     public void getStoreInfo(Map<String, Object> params) {
-        // No onFailure override here, so a failed load only gets SubscriberCallBack's own handling
-        // and the view's onFail is not called.
+        // A failed load keeps SubscriberCallBack's own handling and then passes the message to
+        // the view's onFail, so the screen does not stay silently unfilled.
         addSubscription(model.getStoreInfo(params), new SubscriberCallBack<StoreInfoBean>() {
             @Override
             protected void onSuccess(StoreInfoBean storeInfoBean) {
                 mView.onStoreInfoSuccess(storeInfoBean);
+            }
+
+            @Override
+            protected void onFailure(ResultResponse e) {
+                super.onFailure(e);
+                mView.onFail(e.getMessage());
             }
         });
 
@@ -49,13 +56,19 @@
 
     @Override
     public void getAreaList() {
-        // The area list takes no parameters, and as with the store details its failures do not
-        // reach onFail.
+        // The area list takes no parameters, and as with the store details its failures are
+        // passed on to onFail after the base handling.
         addSubscription(model.getAreaList(), new SubscriberCallBack<List<AreaListBean>>() {
             @Override
             protected void onSuccess(List<AreaListBean> areaListBeans) {
                 mView.onAreaListSuccess(areaListBeans);
 
+            }
+
+            @Override
+            protected void onFailure(ResultResponse e) {
+                super.onFailure(e);
+                mView.onFail(e.getMessage());
             }
         });
     }
